The caption cache tests leave real gaps. The read-back check uses a second message with the same document right after a load, so those captions may come from memory rather than from the SRT file, and nothing proves that disk reading works alone. Times past the first minute or hour are never parsed. Nothing checks two voice messages loading at once, each keeping its own captions and file. The no-app case also never checks the missing-file message or that no cache file appears. These cases should be covered, and no existing check may be loosened.

The test class drives CaptionCache with real voice messages. It writes a synthesized WAV where FileLoader expects the message's file, binds the transcription intent to the in-process TranscriptionService, and waits for completion. Then it checks the timed captions, the SRT file written under FileLoader.getDirectory(5) with the document's attach file name, and the captions that a second message with the same document gets back. The second test marks the transcription action unbindable and checks that loading ends at once with nothing.

The weakest point is the read-back step. The comment says "Another message with the same voice file finds the captions on disk". But voice(302, 7301, null) is asked for its captions right after message 301 loaded them in the same process. If CaptionCache keys whatever it holds in memory by document, which is likely because the file name comes from the document, then getCaptions can answer without opening the file. The test passes whether the SRT parser works or not. Only a test that writes the SRT file itself and never loads anything can show that captions really come back from disk.

That test also lets me pin down time parsing. Every time in the first test is below three seconds, so the hours and minutes of the hh:mm:ss,mmm layout are only ever zero. A parser that ignored them, or read minutes as hours, would still pass. In the hand-written file I give the second cue the times 01:02:03,004 and 01:02:05,000. The first is 3600000 + 120000 + 3000 + 4 = 3723004 ms and the second is 3600000 + 120000 + 5000 = 3725000 ms. So the flattened text must read "200-800 check;3723004-3725000 the belts;". Each field has a distinct non-zero digit, so a swapped or dropped field gives a different number. The milliseconds 004 also check that leading zeros are read as a value, not as text.

That test runs with the transcription action declared unbindable, as in the no-app test. It uses a message built with a null wav, so there is no voice file either. Any captions it gets can only come from the file I wrote. I also assert that isLoading is false for it. Reading from disk is not a load, and a cache that started one here would be doing needless work. As a counterpart, a message of a different document (7306) with no file must get null, which shows the file is found by document and not by chance.

Writing the file needs the same location the first test computes inline. So I pull that computation into a small helper that takes the message and returns the File, plus a second helper that creates the parent directory if needed and writes the UTF-8 text there. The first test then uses the location helper too, so the place the cache is checked and the place the new test writes to can never drift apart. I keep the first test's expected SRT literal exactly as it is. Building it through a helper would make the check depend on code in the test, and it would no longer pin the format.

The first test's comment about reading back from disk would become misleading once a real disk-only test exists. I reword it to say the second message finds the same captions, and point to the separate case for reading from the file alone. The assertion itself stays unchanged.

The second gap is concurrency. Every load in the class is a single message. CaptionCache has to track loading state per message (isLoading takes the message), route each transcription result back to the right callbacks, and write one SRT file per document. A mix-up between two in-flight loads, such as results landing on the wrong message or one file overwriting the other, would go unnoticed today. So I add a test that starts two loads back to back and expects both to be loading. It waits until both completion callbacks have fired and then checks each message's captions and each cache file.

For that test I keep the inputs simple so the expected output follows from what the first test already establishes. Each WAV has a single burst, so its whole transcript belongs to that one caption. The first is 3000 ms with a burst at {200, 800} and the words "first". The second is 2000 ms with a burst at {500, 1500} and the words "second try". At 16 kHz the second burst fills samples 8000 to 23999 of 32000, well inside the buffer. The expected captions are "200-800 first;" and "500-1500 second try;". The expected files are "1\n00:00:00,200 --> 00:00:00,800\nfirst\n\n" and "1\n00:00:00,500 --> 00:00:01,500\nsecond try\n\n". The end time of the second file crosses into the seconds field, which adds a little more cover for the writer's formatting.

The new test needs the same binding setup as the first test, which is two statements: build the intent, then route it through the application shadow to the service's onBind. Copying that into another test invites the two copies to drift, for example in the action string. So I move it into a helper that the first test and the concurrent test both call. The intent and the component name stay exactly as they are, and the explanatory comment moves with the code.

The no-app test also gets sharper. Today the missing-file message is built inline and only its completion flag is checked. I give it a name and assert that getCaptions returns null for it too. For the message that had a voice file but no app, I assert that no cache file exists afterwards. A failed load must not leave an empty or partial SRT file behind, because the disk read-back path would later treat it as saved captions. The existing checks in that test stay as they are. The order of the two loadCaptions calls and the synchronous completion check are unchanged.

I considered adding a test for a WAV with no bursts at all, or for loading the same message twice. In both cases I cannot say from this class what CaptionCache should answer: an empty list or null, a second service call or a cached answer. A test would then be guessing at behavior rather than pinning it down. The cases I add only rely on behavior the existing tests already show: one burst carries its words, the SRT layout is what the first test asserts, and getCaptions returns null when nothing is known.

None of this touches the wav helper's signature or output. The transcription test elsewhere calls CaptionCacheTest.wav(totalMs, bursts, transcript) to write its own audio, so that method stays public with the same parameters and bytes. The new helpers are private. The message ids and document ids I pick (305 to 308, 7305 to 7308) follow the existing numbering and do not clash with 301 to 304 or 7301, 7303 and 7304. That matters because document ids decide both the voice file name and the cache file name.

The file header comment describes what the class covers. I extend it by a sentence that names the hand-written SRT read-back without any app and the side-by-side loading, so the overview still matches the tests.

What the new tests pin down, in short: captions come back from the SRT file alone, with hours, minutes, seconds and milliseconds all parsed. A file for one document does not answer for another. Two loads in flight keep separate state, separate captions and separate files. A load that fails for lack of the app writes nothing and leaves the missing-file message without captions.

@@ -3,7 +3,8 @@
  * the file loader reports. Captions are expected back as timed segments and then saved as an SRT
  * file named after the document. A later message with the same document reads that file back. The
  * helpers build the message, synthesize a WAV whose comment chunk carries the words, and flatten
- * captions into one comparable string.
+ * captions into one comparable string. Further cases read an SRT file written by hand, with no
+ * speech-to-text app at all, and load two voice messages side by side.
  */
 package app.chat;
 
@@ -67,6 +68,18 @@
         return new MessageObject(0, message);
     }
 
+    /** Where the captions of this message's voice file are kept, named after its document. */
+    private static File cacheFile(MessageObject message) {
+        return new File(FileLoader.getDirectory(5), FileLoader.getAttachFileName(message.getDocument()));
+    }
+
+    /** Puts SRT text in the cache place of this message, as if an earlier load had saved it. */
+    private static void writeCache(MessageObject message, String srt) throws Exception {
+        File file = cacheFile(message);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), srt.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** 16 kHz mono PCM: speech-like bursts at [start, end) ms, silence elsewhere, and its words (ICMT). */
     public static byte[] wav(int totalMs, int[][] bursts, String transcript) {
         int rate = 16000;
@@ -114,15 +127,20 @@
         return out.toString();
     }
 
-    @Test
-    public void subtitlesComeBackAreCachedAndReadBack() throws Exception {
-        TestApp.start();
+    /** Routes binds of the transcription intent to the in-process service. */
+    private static void bindTranscription() {
         Intent intent = new Intent("org.obtetra.api.ITranscriptionService").setPackage(TranscriptionService.PACKAGE);
         // Binding to the transcription intent is routed to the in-process TranscriptionService's
         // binder, so loading reaches it without any installed app.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(TranscriptionService.PACKAGE, TranscriptionService.class.getName()),
                 Robolectric.setupService(TranscriptionService.class).onBind(intent));
+    }
+
+    @Test
+    public void subtitlesComeBackAreCachedAndReadBack() throws Exception {
+        TestApp.start();
+        bindTranscription();
 
         MessageObject message = voice(301, 7301, wav(3000, new int[][]{{200, 800}, {1400, 2600}}, "check the belts"));
         int[] updates = {0};
@@ -137,13 +155,14 @@
         assertEquals(2, updates[0]);
         assertEquals("200-800 check;1400-2600 the belts;", text(CaptionCache.getCaptions(message)));
 
-        File cache = new File(FileLoader.getDirectory(5), FileLoader.getAttachFileName(message.getDocument()));
+        File cache = cacheFile(message);
         TestApp.waitFor(() -> cache.exists());
         // SRT layout: a 1-based index, hh:mm:ss,mmm start and end joined by an arrow, the text,
         // then a blank line.
         assertEquals("1\n00:00:00,200 --> 00:00:00,800\ncheck\n\n2\n00:00:01,400 --> 00:00:02,600\nthe belts\n\n",
                 new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
-        // Another message with the same voice file finds the captions on disk.
+        // Another message with the same voice file finds the same captions. Reading them from the
+        // file alone, with nothing loaded before, is checked in its own case below.
         assertEquals("200-800 check;1400-2600 the belts;", text(CaptionCache.getCaptions(voice(302, 7301, null))));
     }
 
@@ -156,10 +175,58 @@
         boolean[] finished = {false, false};
         MessageObject message = voice(303, 7303, wav(500, new int[][]{{100, 300}}, "hi"));
         CaptionCache.loadCaptions(message, () -> { }, () -> finished[0] = true);
-        CaptionCache.loadCaptions(voice(304, 7304, null), () -> { }, () -> finished[1] = true);
+        MessageObject missing = voice(304, 7304, null);
+        CaptionCache.loadCaptions(missing, () -> { }, () -> finished[1] = true);
         // Checked without any wait, so both loads must report completion synchronously.
         assertTrue(finished[0] && finished[1]);
         assertFalse(CaptionCache.isLoading(message));
         assertNull(CaptionCache.getCaptions(message));
+        assertNull(CaptionCache.getCaptions(missing));
+        // A load that failed leaves no cache file behind for a later read to mistake for captions.
+        assertFalse(cacheFile(message).exists());
+    }
+
+    /** Captions saved earlier are read from the SRT file alone: no app, no voice file, no load. */
+    @Test
+    public void captionsOnDiskAreReadWithoutAppOrLoad() throws Exception {
+        TestApp.start();
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("org.obtetra.api.ITranscriptionService");
+        // Written by hand, so nothing but the file can supply these captions. The second cue lies
+        // past the first hour, which checks every field of the hh:mm:ss,mmm time.
+        MessageObject message = voice(305, 7305, null);
+        writeCache(message, "1\n00:00:00,200 --> 00:00:00,800\ncheck\n\n2\n01:02:03,004 --> 01:02:05,000\nthe belts\n\n");
+        assertFalse(CaptionCache.isLoading(message));
+        assertEquals("200-800 check;3723004-3725000 the belts;", text(CaptionCache.getCaptions(message)));
+        // A message of another document has no file of its own and gets nothing.
+        assertNull(CaptionCache.getCaptions(voice(306, 7306, null)));
+    }
+
+    /** Two voice messages loading at once each end with their own captions and their own file. */
+    @Test
+    public void twoMessagesLoadSideBySide() throws Exception {
+        TestApp.start();
+        bindTranscription();
+
+        // One burst each, so each transcript belongs whole to its single caption.
+        MessageObject first = voice(307, 7307, wav(3000, new int[][]{{200, 800}}, "first"));
+        MessageObject second = voice(308, 7308, wav(2000, new int[][]{{500, 1500}}, "second try"));
+        boolean[] finished = {false, false};
+        CaptionCache.loadCaptions(first, () -> { }, () -> finished[0] = true);
+        CaptionCache.loadCaptions(second, () -> { }, () -> finished[1] = true);
+        assertTrue(CaptionCache.isLoading(first));
+        assertTrue(CaptionCache.isLoading(second));
+        TestApp.waitFor(() -> finished[0] && finished[1]);
+        assertFalse(CaptionCache.isLoading(first));
+        assertFalse(CaptionCache.isLoading(second));
+        assertEquals("200-800 first;", text(CaptionCache.getCaptions(first)));
+        assertEquals("500-1500 second try;", text(CaptionCache.getCaptions(second)));
+
+        File firstCache = cacheFile(first);
+        File secondCache = cacheFile(second);
+        TestApp.waitFor(() -> firstCache.exists() && secondCache.exists());
+        assertEquals("1\n00:00:00,200 --> 00:00:00,800\nfirst\n\n",
+                new String(Files.readAllBytes(firstCache.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1\n00:00:00,500 --> 00:00:01,500\nsecond try\n\n",
+                new String(Files.readAllBytes(secondCache.toPath()), StandardCharsets.UTF_8));
     }
 }
